The one-key order grid always pads its cells to a multiple of 3, no matter how many columns the grid actually shows. In a grid with a different column count, the last row ends up ragged or carries stray empty cells. The padding cells also act like real entries: they can be tapped and they highlight. And the adapter hands out no item for any position, so click handlers cannot get the order type behind a cell. The adapter should follow the grid's column count, keep 3 as the default, and treat padding cells as inert. Real cells should give back their item.

Today the adapter pads the data size up to the next multiple of 3 in `getCount`. For 7 items, 7 % 3 is 1, so it adds 2 and reports 9 cells. 6 items stay 6, and a null or empty list gives 0. In `getView`, positions at or past `mList.size()` are drawn empty. The 3 is written directly into the arithmetic, so the padding only lines up when the grid that hosts the adapter also uses three columns. If the layout is ever changed to four columns, 7 items still give 9 cells. That makes two full rows of four and a third row holding a single empty cell. The last real row then has three items and one hole, while a stray padding cell sits on its own below it. With the column count taken into account, the same 7 items in four columns would give 8 cells: two full rows, the second ending in one empty cell.

The second weakness is that `getItem` returns null for every position, real or padding. The comment above it says so openly. A click listener on the grid therefore has to reach back into whatever list the fragment handed over and index it by position. That only works because the fragment keeps its own `dataList` around. It also means a tap on a padding cell arrives at the listener looking exactly like a tap on a real cell. `BaseAdapter` reports every position as enabled by default, so padding cells take the press highlight and fire item clicks, even though nothing is drawn in them.

I want the column count to be a property of the adapter. The existing one-argument constructor has to keep working exactly as it does. The fragment creates the adapter with just the activity, and the rules test builds one with only a context and expects `getCount` to be 0 before data and a fixed value after `setData`. So the one-argument constructor delegates to a new two-argument one with a default of 3. The arithmetic stays the same, with 3 replaced by the field. I also add a setter, because a grid can change its column count at runtime, for example on rotation with a different layout. The setter calls `notifyDataSetChanged` so the grid asks for a new count. A column count below 1 makes no sense, and 0 would divide by zero in the modulo. Both the constructor and the setter reject such a value with an `IllegalArgumentException` rather than silently clamping it, and one small static check serves both.

An alternative is to drop padding from the adapter and let the grid leave its last row short. But the padding is clearly intentional: the empty cells keep the grid's background and dividers continuous. The test also pins the padded counts. So padding stays, and it just follows the real column count.

To keep the padding rule in one place, I add two private helpers. `getDataCount` returns the list size, or 0 when the list is null. `isPadding` is true for any position below 0 or at or past that count. `getCount` builds on `getDataCount`, so its old null-or-empty branch collapses. 0 % columns is 0, so an empty or missing list still yields 0 cells. `getView` replaces its `position < mList.size()` test with `!isPadding(position)`. The emptying of recycled cells stays as it is, so padding cells and items without an image URL still show nothing of a previous item. The rule that the label is only set when an image URL exists is unchanged.

`getItem` now returns the `OneKeyOrderVo` at a real position and null for padding. That is a visible difference for any caller that uses `getItemAtPosition`, but it is the one the task asks for. Today nothing useful comes back, so no caller can rely on the null for a real cell.

For the inert padding, I override `isEnabled` to return false for padding positions. I override `areAllItemsEnabled` to report whether there is no padding at all. The second override matters: `BaseAdapter` otherwise reports all items as enabled even when `isEnabled` returns false for padding positions. With 6 items in three columns there is no padding, so it returns true and nothing changes. With 7 items it returns false, and positions 7 and 8 can no longer be pressed or clicked.

For example, with the default of 3 and 7 items, `getCount` gives 9 before and after the change. Today `getItem(2)` gives null and `isEnabled(8)` gives true. Afterwards `getItem(2)` gives the third item, `getItem(8)` gives null, and `isEnabled(8)` is false. With four columns and the same 7 items, the new count is 8 instead of 9. Position 7 is the only padding cell.

The class comment states that the count is padded to a multiple of 3 and that padding cells are only drawn empty. That becomes false, so I rewrite it to mention the column count, the default of 3, and the disabled padding cells that carry no item. The comment on the count example gets "in 3 columns" so it stays accurate. The comment in `getItem` claimed no item is given for any cell, so I replace it.

Edge cases remain. `setData(null)` still gives a count of 0, and `getItem` on any position then falls into `isPadding` and returns null instead of throwing. A single column never pads, since every size is a multiple of 1. A negative position counts as padding rather than reaching `mList.get`.

A test should pin down four things. The one-argument constructor keeps the current counts. Four columns with 7 items gives 8. `getItem` returns the list element at a real position and null at a padding position. `isEnabled` is false exactly at padding positions. The test should also check that `areAllItemsEnabled` flips to false only when padding exists, and that a column count of 0 is refused.

@@ -17,18 +17,29 @@
 
 /**
  * Grid adapter for one-key order types, each cell showing an icon loaded through ImageLoaderUtils
- * and a label. The cell count is padded up to a multiple of 3, and the padding cells past the list
- * size are drawn empty. Cells reuse their views through a holder kept in the view tag.
+ * and a label. The cell count is padded up to a multiple of the grid's column count (3 unless
+ * given), and the padding cells past the list size are drawn empty, are not enabled and have no
+ * item. Cells reuse their views through a holder kept in the view tag.
  */
 public class OneKeyOrderAdapter extends BaseAdapter {
+
+	/** Column count used when the caller does not give one. */
+	private static final int DEFAULT_COLUMNS = 3;
 
 	private LayoutInflater inflater;
 	private List<OneKeyOrderVo> mList = null;
 	private Context mContext = null;
+	private int mColumns = DEFAULT_COLUMNS;
 
 	public OneKeyOrderAdapter(Context context) {
+		this(context, DEFAULT_COLUMNS);
+	}
+
+	public OneKeyOrderAdapter(Context context, int columns) {
+		checkColumns(columns);
 		mContext = context;
 		inflater = LayoutInflater.from(context);
+		mColumns = columns;
 	}
 
 	public void setData(List<OneKeyOrderVo> data) {
@@ -36,29 +47,48 @@
 		notifyDataSetChanged();
 	}
 
+	/** Sets the column count of the hosting grid, so that padding fills its last row. */
+	public void setNumColumns(int columns) {
+		checkColumns(columns);
+		mColumns = columns;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		int size = 0;
-		if (mList != null && mList.size() > 0) {
-			size = mList.size();
-			// For 7 items, 7 % 3 = 1, so m = 2 and the grid gets 9 cells; 6 items stay 6.
-			if (size % 3 != 0) {
-				int m = 3 - size % 3;
-				size = size + m;
-			}
+		int size = getDataCount();
+		// For 7 items in 3 columns, 7 % 3 = 1, so m = 2 and the grid gets 9 cells; 6 items stay 6.
+		if (size % mColumns != 0) {
+			int m = mColumns - size % mColumns;
+			size = size + m;
 		}
 		return size;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// No item object is given for any cell, padding or not.
-		return null;
+		// Padding cells have no item behind them.
+		if (isPadding(position)) {
+			return null;
+		}
+		return mList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only a grid without padding cells has every cell enabled.
+		return getCount() == getDataCount();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Padding cells can not be pressed or clicked.
+		return !isPadding(position);
 	}
 
 	@Override
@@ -79,7 +109,7 @@
 		holder.icon.setImageDrawable(null);
 		holder.type.setText("");
 		// Positions at or past the list size are padding and stay empty.
-		if (position < mList.size()) {
+		if (!isPadding(position)) {
 			OneKeyOrderVo list = mList.get(position);
 			// The label is only set when the item has an image URL.
 			if (!TextUtils.isEmpty(list.getImage_url())) {
@@ -92,6 +122,20 @@
 		return convertView;
 	}
 
+	private int getDataCount() {
+		return mList == null ? 0 : mList.size();
+	}
+
+	private boolean isPadding(int position) {
+		return position < 0 || position >= getDataCount();
+	}
+
+	private static void checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+	}
+
 	class ViewHodler {
 		ImageView icon;
 		TextView type;
